The widget-enabled and show-settings flag readers each open the shared preferences file and read a boolean by hand. This repeats the generic boolean reader in the same class. Both should go through that one reader, so the file name, default and null handling live in one place.

Right now isWidgetEnabled and isShowSettings are near-identical eight-line bodies. Each starts from false. If the context is non-null, it fetches the preferences named Constants.PREFS_NAME in private mode, checks that the result is non-null, and calls getBoolean with its key and a default of false. The class already has loadBooleanFromPref, which does exactly this for any key, and isPhonePresent is a one-line delegate to it. The two other flag readers do not delegate to it. So the same lookup exists three times, and a change to the file name, mode or default would have to be made in each copy.

The simplest fix is to make both methods one-line delegates to loadBooleanFromPref with Constants.PRF_WIDGET_ENABLED and Constants.PRF_SHOW_SETTINGS, as isPhonePresent already does. I keep both public methods and their names. The widget provider and the settings fragment call them, and so do the tests, so inlining loadBooleanFromPref at every call site would spread the key constants around and is not wanted. A shared generic reader that took the default as a parameter would be more than this needs, because every boolean flag here defaults to false.

The only difference in the copied bodies is the sp != null check, which loadBooleanFromPref does not have. getSharedPreferences does not return null for a valid context, so that check can never change the result, and I drop it. The null-context case still gives false through loadBooleanFromPref's own guard. The Javadoc on isWidgetEnabled still holds, and the class comment saying every pref reader returns false for a null context or a missing key stays true. A test should pin three things: isShowSettings is true after PRF_SHOW_SETTINGS is saved as true, isWidgetEnabled is false on a fresh preferences file, and both return false for a null context.

Examples: on a fresh install, isWidgetEnabled(app) returns false today because the key is missing and the default is false. It still returns false, now through loadBooleanFromPref. After saveBooleanToPref(app, PRF_SHOW_SETTINGS, true), isShowSettings(app) returns true both before and after. isShowSettings(null) returns false in both versions.

@@ -187,25 +187,11 @@
      * Reads the flag DataControlWidgetProvider writes when it enables or disables the receiver.
      */
     public static boolean isWidgetEnabled(Context context) {
-        boolean widgetEnabled = false;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-            if (sp != null) {
-                widgetEnabled = sp.getBoolean(Constants.PRF_WIDGET_ENABLED, false);
-            }
-        }
-        return widgetEnabled;
+        return NetUtils.loadBooleanFromPref(context, Constants.PRF_WIDGET_ENABLED);
     }
 
     public static boolean isShowSettings(Context context) {
-        boolean showSettings = false;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-            if (sp != null) {
-                showSettings = sp.getBoolean(Constants.PRF_SHOW_SETTINGS, false);
-            }
-        }
-        return showSettings;
+        return NetUtils.loadBooleanFromPref(context, Constants.PRF_SHOW_SETTINGS);
     }
 
     public static void saveIntToPref(Context context, String key, int value) {
